The filter screen re-sends the product count every time the user touches a filter, and most of those changes leave the count the same. Each repeat still goes the full way through the view state: a fresh command, another pass over the command queue, and a redraw of every attached view with the number it already shows. On a screen that updates this often, that is wasted work. A count equal to the last one should cost next to nothing. A view that attaches later must still get the current count, and any real change must still reach every view.

Today `showProductCount` does the same thing on every call. It builds a `ShowProductCountCommand`, passes it to `viewCommands.beforeApply`, returns early if no view is attached, and otherwise calls `showProductCount` on each view in `views` and finishes with `afterApply`. Nothing checks whether the value differs from the last one. The presenter probably recomputes the count after each filter change and pushes the result without comparing. So a user who toggles options that do not change the number still triggers an allocation, a queue update and a UI redraw on every attached view. This method is the one the filter screen hits most.

Skipping a repeat is safe because of the strategy the command already uses. `AddToEndSingleStrategy` keeps only one command of this type in the queue, and that command stores the primitive count, not a reference. After a call with 12, the queue holds a count command carrying 12, and every attached view has been told 12. A second call with 12 would swap that command for an identical one and tell the views 12 again. I can drop the call at the top of the method. A view that attaches later still replays the command left by the first call. The only assumption is that nothing else removes the count command from the queue between calls. This class only ever adds commands of the same strategy, so that probably holds, but the presenter side should be checked for anything that clears view commands.

To compare, I need the last value this method handed to `viewCommands`. I keep it in two fields, `lastProductCount` and a boolean `hasProductCount`. The boolean matters because the first call must always go through, even when the count is 0. A sentinel such as -1 would work too. But nothing in these lines promises that the count is never negative, and the flag avoids guessing. I update both fields before building the command. That way a repeat sent while no view is attached is also dropped, which is still correct because the queued command already holds that value.

I considered the same shortcut for `showCategoryList`, with a reference check on the list, and decided against it. The command keeps the list reference as passed. A caller that changes the same list in place and sends it again wants a refresh, and a reference check would silently swallow it. A full `equals` check is not free either, since it walks every element and relies on `Category` equality, which is defined elsewhere. The product count is a plain int, so the check is exact and costs one comparison. That is where the gain is, so the change stays in that one method.

There are two effects a caller could notice, and both are intended. First, a view no longer receives a `showProductCount` call when the value has not changed, so any view code that treats that call as a repaint trigger gets fewer of them. Second, replay order can differ. Take count 12, then category list L, then count 12 again. Today the queue ends as L followed by the count, because `AddToEndSingleStrategy` moves the new count command to the end. With the shortcut the second 12 never reaches the queue, so it stays count then L. Both are still applied on attach, and the two are independent pieces of screen state, so this should be harmless.

A concrete run: calls with 12, 12, 15. Today that is three commands, three queue updates and three calls per attached view, and the queue ends holding 15. With the shortcut the first 12 goes through, the second returns at once without allocating, and 15 goes through as usual. That is two commands and two calls per view, and the queue ends in the same state, holding 15. For a first call of 0, `hasProductCount` is false, so it is dispatched normally.

The class header comment says every method hands its command to `viewCommands`, so it is stored even with no view attached. After this change that is no longer true for a repeated count, so the comment must say so and give the reason. The comment above `beforeApply`, about ordering it before the view check, stays true and needs no change.

A test should pin down four things. Two equal counts in a row lead to exactly one `showProductCount` call on an attached view. A different count after that is delivered. A first count of 0 is delivered. And a view that attaches after a repeated count still receives the current value through replay.

@@ -3,7 +3,9 @@
  * it to views that attach later. Each method wraps its arguments in a command and hands it to
  * viewCommands first, so it is stored even with no view attached. It then forwards the call to
  * every attached view and calls afterApply. Both commands use AddToEndSingleStrategy, so only the
- * latest product count and the latest category list are kept.
+ * latest product count and the latest category list are kept. A product count equal to the last
+ * one is dropped before any of this: the single queued count command already carries that value
+ * and every attached view already shows it, so repeating it would only redo the same work.
  */
 package unnamed;
 
@@ -18,9 +20,22 @@
 public class ProductCountViewState extends MvpViewState<SubcategoryFilterView>
         implements SubcategoryFilterView {
 
+    // Last count handed to viewCommands. The flag keeps a first call with 0 from being skipped.
+    private boolean hasProductCount;
+    private int lastProductCount;
+
 
     @Override
     public void showProductCount(int productCount) {
+        // The filter screen pushes the count after every filter change, and most changes leave it
+        // as it was. AddToEndSingleStrategy keeps one count command, and it already holds this
+        // value, so a repeat would only allocate, rescan the queue and redraw the same number.
+        if (hasProductCount && lastProductCount == productCount) {
+            return;
+        }
+        hasProductCount = true;
+        lastProductCount = productCount;
+
         ProductCountViewState.ShowProductCountCommand command = new ProductCountViewState.ShowProductCountCommand(productCount);
         // beforeApply must come before the view check, or the count would be lost while no view is
         // attached.
